getAddressByLatLang returns a platform Address, but nothing turns it into an AddressPush, so every caller has to copy the parts by hand. The postal code can be set but never read back. An Address should convert directly, and the postal code should be readable.

getAddressByLatLang asks the Geocoder for one result and hands back the raw android.location.Address without touching this object. The class is the shared address object that placeConstructor and the adapters read, but today the only ways to fill it are the string and coordinate constructors or a run of setters. So turning a geocoder result into something placeConstructor can label is repeated work for each caller. The postal code has the same gap. setPostalCode stores it, the Parcel carries it and the copy constructor copies it, yet no getter exists, so no caller can read it back.

I want a constructor that takes an Address, placed with the other constructors. I prefer it to a method that fills an existing instance. The other inputs (one-line text, city/street/coords) already come in through constructors, and a constructor cannot leave half-updated state behind. Country maps from getCountryName, city from getLocality, street from getThoroughfare, house from getSubThoroughfare and postal code from getPostalCode. The first address line becomes the one-line text, so placeConstructor still has a main line when the structured parts are missing. Coordinates are copied only when both hasLatitude and hasLongitude are true. Otherwise they stay 0.

Address getters often return null. The setters would store that null. The getters and writeString would cope with it, but I keep the fields at their "" defaults by assigning only non-null values. getAddressLine(0) is read only when getMaxAddressLineIndex() is at least 0, because an Address with no lines reports -1. The new getPostalCode follows the other getters and turns null or empty into "". No existing signature or result changes, and the Parcel layout stays the same.

Example: an Address with thoroughfare "Lenina", subThoroughfare "5", no locality and postal code "101000". Today a caller has to call setStreet, setHouse and setPostalCode itself, and still cannot read the postal code back. With the new constructor, street is "Lenina", house is "5" and city is "". placeConstructor(POINT) gives "Lenina 5", and getPostalCode() returns "101000". An Address with no latitude keeps 0 for both coordinates. Tests should pin down the null-safe mapping, the address-line fallback and the coordinate guard.

@@ -80,6 +80,24 @@
      */
     public AddressPush(String oneStr) {
         _OneStr = oneStr;
+    }
+
+    /**
+     * Builds an address from a platform Address, for example the result of getAddressByLatLang.
+     * Parts the Address lacks stay "", and coordinates stay 0 unless it has both of them.
+     */
+    public AddressPush(Address address) {
+        if (address.getCountryName() != null) _Country = address.getCountryName();
+        if (address.getLocality() != null) _City = address.getLocality();
+        if (address.getThoroughfare() != null) _Street = address.getThoroughfare();
+        if (address.getSubThoroughfare() != null) _House = address.getSubThoroughfare();
+        if (address.getPostalCode() != null) _PostalCode = address.getPostalCode();
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null)
+            _OneStr = address.getAddressLine(0);
+        if (address.hasLatitude() && address.hasLongitude()) {
+            _Latitude = address.getLatitude();
+            _Longitude = address.getLongitude();
+        }
     }
 
     /**
@@ -206,6 +224,10 @@
         this._PostalCode = _PostalCode;
     }
 
+    public String getPostalCode() {
+        return _PostalCode != null && !_PostalCode.isEmpty() ? _PostalCode : "";
+    }
+
     public void setEntrance(String _Entrance) {
         this._Entrance = _Entrance;
     }
